Voice clips on a member's buttons can run for as long as the finger stays down. A forgotten or resting thumb keeps the wake lock and the recorder going and then sends an arbitrarily long clip, and nothing tells the user how long they have been talking. Each press should be limited to one minute. During the last ten seconds the hint should count down the time left. When the limit is reached the clip should be finished on its own, sent or discarded as if the finger had been lifted at that spot, and the rest of that gesture should change nothing.

Today the listener starts the recorder on ACTION_DOWN, swaps the hint text on ACTION_MOVE depending on whether `event.getY()` is below zero, and on ACTION_UP either calls `discardRecording()` or `stopRecoding()` and then `sendVoice`. Only the finger ends a recording, through lifting or some other action that falls into `default`. No timer runs anywhere in the class, so the length of a clip is bounded only by how long the finger stays down. Nothing in these lines enforces a limit, and the recorder probably does not enforce one either. Meanwhile `wakeLock` stays acquired the whole time.

The need is a time limit with feedback. A press is allowed at most sixty seconds. Over the last ten seconds the hint should read how many seconds remain. At the limit the clip should be finished the same way a release would finish it. A later ACTION_UP for that same gesture must not call `stopRecoding()` a second time, and neither may any other event.

Because the listener only sees events when the finger moves, the limit cannot be checked inside `onTouch`. A finger that rests perfectly still produces no ACTION_MOVE at all. So something has to fire on its own, and on Android the natural tool is a `Handler` on the main looper that posts a `Runnable` once a second. I create the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so it does not depend on which thread builds the listener. All the views it touches belong to the UI thread anyway.

The ticker needs state that outlives one event. I use `recording`, which is true from a successful start until the clip is finished. I use `cancelZone`, the last known above-the-top flag, so the timeout can honour where the finger is. I also keep `recordStartTime` from `SystemClock.elapsedRealtime()` and `pressedView` so the timeout can clear the pressed state. These fields are set only after `startRecording` returns. If it throws, the existing catch block runs with `recording` still false and nothing is scheduled. The remaining time is computed from the elapsed clock rather than by counting ticks, so small delays in `postDelayed` do not make the countdown drift. At worst the limit fires a fraction of a second late.

The send path currently lives inline in ACTION_UP. The timeout needs exactly the same behaviour: hide `recordingContainer`, release the wake lock if held, then either discard, or stop and send with the existing handling of a positive length, of -1011 and of other values, the last two each with its own toast. Copying that block into the runnable would duplicate about twenty lines of toasts and resource lookups. I move it into one `finishRecording(View, boolean discard)` that both paths call, and it also clears `recording`, removes pending ticks and clears the pressed state. The hint logic moves the same way into `updateHint()`, because ACTION_MOVE and the ticker now both need it. If MOVE kept its own copy, it would overwrite the countdown with the plain move-up text every time the finger twitched.

For the hint, the cancel state takes precedence. When `cancelZone` is set, the hint shows `release_to_cancel` on `recording_text_hint_bg`, just as MOVE does now. Otherwise, when ten or fewer seconds remain, it shows the remaining count. Outside that window it shows `move_up_to_cancel` on a transparent background. There is no string resource for the countdown and I cannot add one from here. The class already shows a literal Chinese toast for the self-message case, so a literal "还可以说N秒" matches the file's own style. The count is clamped at zero so that a MOVE arriving just after the limit, before the tick fires, cannot show a negative number.

When the limit fires, the ticker calls `finishRecording(pressedView, cancelZone)`. An alternative is always to send at the limit. But a user who has already dragged above the edge has said they want to cancel, and sending their clip just because time ran out would surprise them. So the timeout behaves exactly like a release at the finger's last known spot. It does not re-enable `group_sliding_layout`, because the finger is still down. ACTION_UP or `default` still does that, just as today.

After an automatic finish the gesture keeps delivering events, since DOWN returned true. ACTION_MOVE now returns true early when `recording` is false and leaves the hint alone; the container is hidden anyway. ACTION_UP calls `finishRecording` only while `recording` is true. Otherwise it merely calls `v.setPressed(false)` and re-enables the sliding layout, so the recorder is never stopped twice for one clip.

The `default` branch needs care too. It discards the recording today, and `discardRecording()` probably deletes the voice file. After an automatic send that file is probably still being read by `sendVoice`, so deleting it could break the send. I make the discard conditional on `recording`. The branch also removes pending ticks and resets `recording` and `pressedView`, and otherwise keeps its old steps and its `return false`. A side effect is worth noting: an unmasked pointer action such as a second finger going down also lands in `default`. Afterwards an ACTION_UP would previously call `stopRecoding()` on a recorder that had just discarded its clip. Now it finds `recording` false and only unpresses the button.

Here is an example. A user presses, keeps the finger inside the button and lifts after ninety seconds. Under the present lines the hint shows `move_up_to_cancel` throughout, the wake lock is held for ninety seconds, and on lift `stopRecoding()` returns some positive length that is sent. Under the new lines the tick at about fifty seconds shows "还可以说10秒", and the ticks that follow show 9 down to 1. At the sixtieth tick `remainingSeconds()` is zero, so `finishRecording(v, false)` stops the recorder and sends the clip, releasing the wake lock. The lift at ninety seconds then only clears the pressed state and re-enables the sliding layout.

A second example: the finger drifts above the top edge at fifty-five seconds and stays there. Today the hint says `release_to_cancel`, and nothing happens until the lift, which discards the clip. With the change the hint also says `release_to_cancel`, because the cancel state outranks the countdown. At the limit the clip is discarded rather than sent, matching what the lift would have done.

The header comment does not mention a time limit, and the `default` comment says it always discards. Both become outdated, so I update them to describe the limit and the conditional discard. The comment about the above-the-top test moves next to the ACTION_UP call that still applies it.

A test should pin down these points. A press shorter than fifty seconds never shows the countdown. The ticks in the last ten seconds show the descending count unless the finger is in the cancel zone. At the limit `stopRecoding()` or `discardRecording()` is called exactly once, according to `cancelZone`, and the wake lock is released. A later ACTION_UP or ACTION_CANCEL neither stops nor discards again, yet still re-enables `group_sliding_layout`. A failed `startRecording` schedules no tick. The self-message guard and the missing-storage refusal are untouched and should behave as before.

@@ -2,13 +2,19 @@
  * Touch handler for a member's voice buttons that records while the finger is down and sends the
  * clip on release. A press starts the recorder under a wake lock, and dragging above the button's
  * top edge switches the hint to cancel. Lifting either discards the clip or stops and sends it,
- * and any other action cleans up. The target user and chat type are written into the activity on
+ * and any other action cleans up. A clip lasts at most MAX_RECORD_SECONDS: over the last
+ * COUNTDOWN_SECONDS the hint counts down, and at the limit the clip is finished as if the finger
+ * had been lifted where it was last seen, after which the rest of the gesture changes nothing.
+ * The target user and chat type are written into the activity on
  * every event. The sliding layout's touch is turned back on when a release or another action ends
  * the gesture.
  */
 package com.alnetec.map;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,10 +29,97 @@
 class VoiceTouchListener implements OnTouchListener {
     private final int position;
 	final MapGroupAdapter adapter;
+    // Longest clip a single press may record, and how many of its final seconds show a countdown.
+    private static final int MAX_RECORD_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a successful start until the clip is sent, discarded or cut off by the limit.
+    private boolean recording;
+    // Whether the finger was last seen above the button's top edge.
+    private boolean cancelZone;
+    private long recordStartTime;
+    private View pressedView;
+
+    // Refreshes the hint once a second and finishes the clip when the limit is reached.
+    private final Runnable recordTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!recording)
+                return;
+            if (remainingSeconds() <= 0) {
+                finishRecording(pressedView, cancelZone);
+                return;
+            }
+            updateHint();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     VoiceTouchListener(MapGroupAdapter adapter,int position) {
         this.adapter = adapter;
 		this.position =position;
+    }
+
+    // Seconds left before the limit, counted from the moment recording started, never below zero.
+    private int remainingSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
+        return Math.max(0, MAX_RECORD_SECONDS - (int) (elapsed / 1000));
+    }
+
+    // Shows the cancel hint above the top edge, otherwise the countdown in the last seconds or
+    // the usual move-up hint.
+    private void updateHint() {
+        if (cancelZone) {
+        	adapter.activity.recordingHint.setText(adapter.activity.getString(R.string.release_to_cancel));
+        	adapter.activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
+            return;
+        }
+        int remaining = remainingSeconds();
+        if (remaining <= COUNTDOWN_SECONDS)
+            adapter.activity.recordingHint.setText("还可以说" + remaining + "秒");
+        else
+            adapter.activity.recordingHint.setText(adapter.activity.getString(R.string.move_up_to_cancel));
+        adapter.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    // Ends the clip: stops the countdown, hides the recording UI, releases the wake lock, then
+    // either discards the audio or stops the recorder and sends the file.
+    private void finishRecording(View v, boolean discard) {
+        recording = false;
+        handler.removeCallbacks(recordTicker);
+        pressedView = null;
+        if (v != null)
+            v.setPressed(false);
+        adapter.activity.recordingContainer.setVisibility(View.INVISIBLE);
+        if (adapter.activity.wakeLock.isHeld())
+        	adapter.activity.wakeLock.release();
+        if (discard) {
+            // discard the recorded audio.
+        	adapter.activity.voiceRecorder.discardRecording();
+            return;
+        }
+        // stop recording and send voice file
+        String st1 = adapter.activity.getResources().getString(R.string.Recording_without_permission);
+        String st2 = adapter.activity.getResources().getString(R.string.The_recording_time_is_too_short);
+        String st3 = adapter.activity.getResources().getString(R.string.send_failure_please);
+        try {
+            int length = adapter.activity.voiceRecorder.stopRecoding();
+            // A positive length sends the file with the length as a string, -1011 gets its
+            // own toast, and any other value is reported as too short.
+            if (length > 0) {
+            	adapter.activity.sendVoice(adapter.activity.voiceRecorder.getVoiceFilePath(),adapter.activity.voiceRecorder.getVoiceFileName(adapter.activity.toChatUsername),
+                        Integer.toString(length), false);
+            } else if (length == -1011) {
+                // no recording permission
+                Toast.makeText(adapter.activity.getApplicationContext(), st1,  Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(adapter.activity.getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+			Toast.makeText(adapter.activity,st3,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -69,6 +162,11 @@
                 adapter.activity.recordingHint.setText(adapter.activity.getString(R.string.move_up_to_cancel));
                 adapter.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
                 adapter.activity.voiceRecorder.startRecording(null, adapter.activity.toChatUsername, adapter.activity.getApplicationContext());
+                recording = true;
+                cancelZone = false;
+                pressedView = v;
+                recordStartTime = SystemClock.elapsedRealtime();
+                handler.postDelayed(recordTicker, 1000);
             } catch (Exception e) {
                 e.printStackTrace();
                 v.setPressed(false);
@@ -85,62 +183,36 @@
             // here.
             return true;
         case MotionEvent.ACTION_MOVE: {
+            // Once the time limit has finished the clip, the rest of the drag changes nothing.
+            if (!recording)
+                return true;
             // Y is relative to the touched view, so a negative value means the finger is above its
             // top edge, which marks the gesture for cancelling.
-            if (event.getY() < 0) {
-            	adapter.activity.recordingHint.setText(adapter.activity.getString(R.string.release_to_cancel));
-            	adapter.activity.recordingHint.setBackgroundResource(R.drawable.recording_text_hint_bg);
-            } else {
-            	adapter.activity.recordingHint.setText(adapter.activity.getString(R.string.move_up_to_cancel));
-            	adapter.activity.recordingHint.setBackgroundColor(Color.TRANSPARENT);
-            }
+            cancelZone = event.getY() < 0;
+            updateHint();
             return true;
         }
         case MotionEvent.ACTION_UP:
-            v.setPressed(false);
-            adapter.activity.recordingContainer.setVisibility(View.INVISIBLE);
-            if (adapter.activity.wakeLock.isHeld())
-            	adapter.activity.wakeLock.release();
             // The same above-the-top test used during the drag decides between discarding and
-            // sending.
-            if (event.getY() < 0) {
-                // discard the recorded audio.
-            	adapter.activity.voiceRecorder.discardRecording();
-
-            } else {
-                // stop recording and send voice file
-                String st1 = adapter.activity.getResources().getString(R.string.Recording_without_permission);
-                String st2 = adapter.activity.getResources().getString(R.string.The_recording_time_is_too_short);
-                String st3 = adapter.activity.getResources().getString(R.string.send_failure_please);
-                try {
-                    int length = adapter.activity.voiceRecorder.stopRecoding();
-                    // A positive length sends the file with the length as a string, -1011 gets its
-                    // own toast, and any other value is reported as too short.
-                    if (length > 0) {
-                    	adapter.activity.sendVoice(adapter.activity.voiceRecorder.getVoiceFilePath(),adapter.activity.voiceRecorder.getVoiceFileName(adapter.activity.toChatUsername),
-                                Integer.toString(length), false);
-                    } else if (length == -1011) {
-                        // no recording permission
-                        Toast.makeText(adapter.activity.getApplicationContext(), st1,  Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(adapter.activity.getApplicationContext(), st2, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-					Toast.makeText(adapter.activity,st3,Toast.LENGTH_SHORT).show();
-                }
-
-            }
+            // sending. A clip already finished by the time limit is not stopped a second time.
+            if (recording)
+                finishRecording(v, event.getY() < 0);
+            else
+                v.setPressed(false);
             adapter.activity.group_sliding_layout.setTouchEnabled(true);
             return true;
         default:
-        	// Any other action, such as a cancel, hides the recording UI, releases the wake lock
-        	// if held, discards the recording and unlocks the sliding layout.
+        	// Any other action, such as a cancel, stops the countdown, hides the recording UI,
+        	// releases the wake lock if held, discards a recording still in progress and unlocks
+        	// the sliding layout. A clip the time limit has already sent is left alone.
+        	handler.removeCallbacks(recordTicker);
         	adapter.activity.recordingContainer.setVisibility(View.INVISIBLE);
             if (adapter.activity.wakeLock.isHeld())
             	adapter.activity.wakeLock.release();
-            if (adapter.activity.voiceRecorder != null)
+            if (recording && adapter.activity.voiceRecorder != null)
             	adapter.activity.voiceRecorder.discardRecording();
+            recording = false;
+            pressedView = null;
             adapter.activity.group_sliding_layout.setTouchEnabled(true);
             return false;
         }
